A node set's members and its node count are supplied separately, both on the set itself and through its builder. Anyone collecting members one by one has to make a list, fill it and state the matching count, and nothing notices when the two disagree. Please make it possible to append a single member, given its node id and distribution factor, on the set and on the builder, with the count following the list. Appending on the builder must not alter a list the caller handed in, nor any set already built. Existing calls keep working as they do now.

The node count and the member list are two independent values here. In the builder, nodes(v) stores the list and returns, and numberOfNodes(v) stores a number and returns; build hands both on as they stand. On the set, clearNodes drops the list and leaves the count alone. Keeping the two in agreement is therefore entirely the caller's task, and a forgotten or stale count goes through silently.

A small case shows it. If I give the builder a list of two members through nodes and never call numberOfNodes, build passes a count of 0 next to a list of size 2. The translator from JMeS node sets already works in this member-by-member fashion: it creates an ArrayList of its own, makes one ExodusNodeSetNode per mesh node and uses the builder to produce the set. An append operation serves that kind of code directly, though I leave the translator as it is.

I considered having nodes(v) set the count from the list, or having build compute it. Both would change what present callers get: someone who deliberately passes a count that differs from the list would suddenly see another number, and a null list would need a rule of its own. A separate addNode(id, dist_fact) on both classes avoids that. Only code that opts in gets the coupled count, and numberOfNodes(v) on the builder remains a plain override when it is called afterwards.

On the set, addNode creates the list if there is none, appends the member and sets numberOfNodes to the list size. I take the size rather than incrementing, because incrementing would carry an earlier mismatch forward. The consequence is that a count declared beforehand is replaced: a set with a count of 5 and no list has a count of 1 after the first append. Likewise, init with a count of 3 and no list creates three placeholder members, so an append after it yields a fourth entry and a count of 4. That deserves a sentence in the method comment, since the set cannot tell placeholders from real members.

The builder needs more care, because build passes its list itself and not a copy. If addNode simply appended to that list, a second round on the same builder would grow the list inside a set that was already built, while that set's count stayed behind. That is exactly the disagreement I want to remove. A list handed in through nodes(v) would be altered behind the caller's back as well.

So the builder remembers whether the current list is its own, in a boolean ownsNodes. It becomes true when addNode creates or copies a list, and false again when nodes(v) supplies one or build hands one out. addNode copies only when the flag is false. Copying on every append would be simpler but quadratic for large sets, and copying in build would break the present behaviour that a list given by the caller is the very one the set holds. With the flag, a run of appends costs at most one copy. The copy is shallow, so the member objects themselves are still shared.

With the new methods, builder().addNode(7, 1.0).addNode(9, 0.5).build() gives a count of 2 and two members in that order. Calling addNode(12, 1.0) on the same builder and building again gives a second set with three members and a count of 3, while the first keeps its two. Two builds without an append in between still share one list, as they do today, so calling addNode on one of those sets also shows up in the other's list but not in its count. I leave that sharing alone and adjust the comment in build to say how long it lasts.

Tests should pin down the count and order after appends on both classes, the replaced count on a set that declared one beforehand, and the fourth entry after init with 3. For the builder they should check that a list given through nodes keeps its size after addNode, that an already built set is unaffected by later appends, and that numberOfNodes called after addNode wins. One more should confirm that nodes followed directly by build still yields the same list instance.

@@ -138,6 +138,19 @@
     }
 
     /**
+     * Appends one member and sets the count to the resulting list size, so a count set beforehand
+     * is replaced. The list is created when none is set; otherwise the member goes to the end of
+     * the held list itself, after any placeholders made by init.
+     */
+    public void addNode(int id,
+                        double dist_fact) {
+        if (nodes == null)
+            nodes = new ArrayList<>();
+        nodes.add(new ExodusNodeSetNode(id, dist_fact));
+        numberOfNodes = nodes.size();
+    }
+
+    /**
      * Fills the list only when none is set: with numberOfNodes of 3 and no list it creates three
      * members each with id 0 and factor 0.0, whereas an existing list, even an empty one, is kept
      * unchanged. A negative count, such as -1 after clearNumberOfNodes, makes the ArrayList
@@ -231,6 +244,10 @@
         private int prop1;
         private String name;
         private ArrayList<ExodusNodeSetNode> nodes;
+        /**
+         * True while the list was made by addNode and has not been passed to a built set.
+         */
+        private boolean ownsNodes;
 
         public ExodusNodeSetBuilder numberOfNodes(int v) {
             numberOfNodes = v;
@@ -254,6 +271,23 @@
 
         public ExodusNodeSetBuilder nodes(ArrayList<ExodusNodeSetNode> v) {
             nodes = v;
+            ownsNodes = false;
+            return getThis();
+        }
+
+        /**
+         * Appends one member and sets the count to the resulting list size; a later numberOfNodes
+         * call still overrides it. A list given through nodes, or already passed to a built set,
+         * is copied first and stays unchanged.
+         */
+        public ExodusNodeSetBuilder addNode(int id,
+                                            double dist_fact) {
+            if (!ownsNodes) {
+                nodes = nodes == null ? new ArrayList<>() : new ArrayList<>(nodes);
+                ownsNodes = true;
+            }
+            nodes.add(new ExodusNodeSetNode(id, dist_fact));
+            numberOfNodes = nodes.size();
             return getThis();
         }
 
@@ -265,7 +299,8 @@
         @Override
         public ExodusNodeSet build() {
             // Each call makes a new set and passes the builder's list itself, so sets built from
-            // one builder share that list.
+            // one builder share that list until nodes or addNode replaces it in the builder.
+            ownsNodes = false;
             result = new ExodusNodeSet(numberOfNodes,
                     status,
                     prop1,
